The amount card shows how much is available, but the entry field accepts any figure without comment. Someone can type more than they have and the card looks exactly as it does for a valid amount. We want the card itself to make this visible while the user types: when the entered amount is higher than the available amount that the presets use, mark the field as being in error, say by how much it is over, and highlight the availability line. Empty or unreadable input should stay unmarked, and the text the caller reads must not be altered.

The field writes every keystroke straight into the shared state through `onValueChange = { value.value = it }`, and nothing in the card compares that text with `hoursAvailable`. The availability line prints the limit through `ErrorStatus.formatAmount(hoursAvailable)` in the `onSurfaceVariant` colour whatever the user has typed. The card therefore holds both numbers that are needed to notice an excessive amount, and it never puts them together. The user has to do the comparison by eye.

The limit to compare with is `hoursAvailable`, not `minutesAvailable`. The preset chip builds `ValueTextSetter(1, hoursAvailable, value)`, so the card already treats that parameter as the source of an amount for this field. The availability line shows `minutesAvailable` behind its own "мин." label, and I see no basis for using it as an upper bound. I leave it as displayed information only.

I considered clamping or rejecting the keystroke inside `onValueChange`. That would change what ends up in the caller-owned state, and it would also fight the user in the middle of an edit, for example while they insert a digit before deleting another. A visual signal avoids both problems, because the stored text remains exactly what was typed. Whether the caller also refuses such an amount later is its own decision, and this change neither replaces nor weakens that.

`TextField` already has what is needed: `isError` for the field's error styling and `supportingText` for a short message under it. I compute one nullable `excess` at the top of the column and let it drive the field, the message and the colour of the availability line, so the three cannot disagree. The message reuses `ErrorStatus.formatAmount`, which keeps the overrun in the same format as the availability line. When `excess` is null, `supportingText` is null too and the line keeps its `onSurfaceVariant` colour, so an acceptable amount looks as it does today. The cost is that the card grows a little when the message appears, which I accept in preference to a permanently empty row.

Reading the text needs some care, because the number keyboard does not guarantee a clean number. I remove whitespace and turn a comma into a point before calling `toDoubleOrNull`, since a decimal comma is natural next to Russian labels and spaces may separate thousands. Anything that still fails to parse gives null, and so does a non-finite result such as the one from "Infinity". An empty field, a lone separator or "1,500.00" is therefore not marked. The last one becomes "1.500.00", which is not a number, and staying silent is better than guessing what was meant.

Rounding is the less obvious case. `hoursAvailable` is a `Double`, and `ValueTextSetter` probably writes a rounded string, so the preset for the whole amount could land slightly above the raw value. Marking the card's own preset as an error would be absurd. I therefore ignore an excess of up to 0.009, which covers rounding to two decimals but still catches an overrun of a full hundredth. The format that `ValueTextSetter` writes still has to be checked, because rounding to whole units would need a wider margin.

Take `hoursAvailable` as 100.0 and the typed text "250,5". At present the state holds "250,5" and the card gives no sign of a problem. With the new code the text parses to 250.5, `excess` is 150.5, the field is in error, the message reports 150.5 in the shared format, and the availability line switches to the error colour. The state still holds "250,5".

With the same limit, "100" gives a difference of 0.0, so nothing is marked. "100.01" gives a difference of about 0.01, which is above the tolerance and is reported. If the limit is 0.0, typing "5" is reported as 5.0 over, while "0" stays unmarked. A negative entry never exceeds a non-negative limit, and I leave judging it to whoever consumes the text.

A UI test should pin down that the message appears for "250,5" against 100.0, that it disappears once the text is changed to "100", and that the state is untouched in both cases. It should also cover empty text, and a click on the whole-amount chip with a limit such as 10.005, which must not produce the message. The comparison is a plain calculation during composition, and it is cheap enough that I do not wrap it in `remember`.

@@ -3,6 +3,9 @@
  * MutableState, a line showing the two available amounts, and two preset chips. The field and both
  * chip handlers are given that same state object, so whatever a chip writes replaces the typed
  * text, and the caller reads the final text from the state it passed in.
+ *
+ * While the typed amount is higher than hoursAvailable, the field and the availability line are
+ * shown as an error. This is a visual hint only: the text in the state is never changed by it.
  */
 package app.wallet.ui
 
@@ -36,6 +39,9 @@
     verticalArrangement = Arrangement.spacedBy(12.dp),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
+    // How far the typed amount is above the limit, or null when there is nothing to report.
+    val excess = enteredAmountExcess(value.value, hoursAvailable)
+
     // Every keystroke is stored as-is in the shared state. The number keyboard only changes the
     // on-screen keys, so the text can still be empty or hold non-digit characters.
     TextField(
@@ -44,6 +50,12 @@
         modifier = Modifier.fillMaxWidth(),
         textStyle = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
         placeholder = EarningLabels.zeroLabel,
+        supportingText = if (excess != null) {
+            { Text(text = "Больше доступного на ${ErrorStatus.formatAmount(excess)}") }
+        } else {
+            null
+        },
+        isError = excess != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
     )
@@ -51,7 +63,11 @@
     // Shows both amounts side by side as money.
     Text(
         text = "Доступно: ${ErrorStatus.formatAmount(hoursAvailable)} · мин. ${ErrorStatus.formatAmount(minutesAvailable)}",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        color = if (excess != null) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
         style = MaterialTheme.typography.bodySmall
     )
 
@@ -72,3 +88,22 @@
         )
     }
 }
+
+// An excess up to this size is ignored, so that an amount rounded to two decimals is not reported
+// as being above the unrounded limit.
+private const val ENTERED_AMOUNT_TOLERANCE = 0.009
+
+// Returns how far the amount in the text is above the limit, or null when it is not above it or
+// when the text is not a readable number, for example because it is still empty.
+private fun enteredAmountExcess(text: String, limit: Double): Double? {
+    val entered = enteredAmountOrNull(text) ?: return null
+    val excess = entered - limit
+    return if (excess > ENTERED_AMOUNT_TOLERANCE) excess else null
+}
+
+// Accepts both a point and a comma as the decimal separator and skips spaces between digits.
+private fun enteredAmountOrNull(text: String): Double? =
+    text.filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
